Let sideways swipes reach the pages when the bottom sheet is touched. Today the sheet judges a gesture by its vertical distance alone, so a swipe meant to change page that drifts slightly up or down counts as a sheet drag, and a collapsed sheet takes it before the page can turn. A mostly horizontal swipe should not count as a sheet drag while there is a page to move to in that direction. Swipes with no page that way, and mainly vertical drags, should keep behaving as they do now. Nothing should change for callers setting up the behavior.

The direction flags come from one measurement. On ACTION_DOWN the behavior stores event.y in lastY, and on each ACTION_MOVE it compares the current y with that value. More than SCROLL_THRESHOLD in either direction sets isDraggingDown or isDraggingUp, and the flag then stays set until the finger lifts. The horizontal position is never read, so a gesture that travels far sideways and a little downward looks the same as a short pull straight down. In the collapsed state either flag is enough to return true on a move, and the gesture belongs to the sheet from then on.

For a sheet whose purpose is to work with a ViewPager this is awkward, because real swipes are rarely level. Take a collapsed sheet on the first of several pages, a touch down at (300, 500) and a move to (260, 512). The present lines see only 512 - 500 = 12, which is more than 10 as the KDoc example uses the threshold, so isDraggingDown is set and the sheet intercepts. The user asked for the next page and gets a sheet drag. With the horizontal distance taken into account, 40 sideways outweighs 12 down, the pager can still move on, and neither flag is set.

I want the decision in updateDirection and not in the intercept checks. The flags are meant to say that the user is dragging the sheet's way, so the honest repair is to stop setting them for a page swipe. The conditions that read them then need no extra term, and the collapsed check keeps its form with only its comment adjusted. A move left unflagged does not return early there; it goes on to whatever decides next, probably the default behavior, which may still take a gesture by its own rules. I do not want to return false outright, since the default behavior probably tracks the event stream and should keep receiving it.

Comparing the two distances is not quite enough. On the last page a swipe further left has nowhere to go, and the same holds for a sheet in which no pager was found. Withholding the flags there would change today's result for no gain, so I also ask the pager whether it can scroll that way. A finger moving left brings in later pages, which is a positive direction for canScrollHorizontally, and a finger moving right is a negative one. If the reference is empty or the pager is at its end, the move is judged by vertical distance alone, as now. The same swipe to (260, 512) on the last page therefore still sets isDraggingDown.

The alternative I considered is fixing the axis for the whole gesture once it first passes the threshold. That is harsher than needed: a thumb that slips eleven pixels sideways and then pulls a long way down would be locked out of the sheet's early checks. Judging each move from the touch-down point lets such a gesture become a sheet drag as soon as the vertical distance catches up. The reverse also matters: a flag already set is not cleared by a later sideways drift, so the existing rule that flags last for the gesture holds.

Some boundaries need care. Equal distances count as vertical, so an exact diagonal behaves as it does today. A move arriving before any touch down has no stored start; both distances then come out as zero and no flag is set, matching the present null handling. The x start is reset beside lastY when the gesture ends, so the two never describe different gestures. The threshold itself stays as it is.

For callers nothing moves at the surface. The feed dialog builds the behavior with its no-argument constructor, and that keeps compiling; it simply gets the new swipe handling, which is what is wanted, and there is no option to set.

Tests should feed a collapsed sheet a down at (300, 500) followed by single moves. A move to (260, 512) must leave both flags clear when the pager can go forward and set isDraggingDown when it cannot. A move to (305, 515) must set isDraggingDown in either case, because 15 exceeds both 5 and the threshold. A mirrored swipe to the right on the first page is worth pinning too, since it guards the sign passed to the pager. One more case should go sideways first and then well down, checking that the flag does get set.

@@ -22,6 +22,8 @@
 
 import java.lang.ref.WeakReference
 
+import kotlin.math.abs
+
 class ZenvitecViewPagerBottomSheetBehavior<V: View> : BottomSheetBehavior<V> {
     companion object {
         private const val SCROLL_THRESHOLD = 10F
@@ -41,6 +43,7 @@
      * The page index the scrolling child was found for; null until the first lookup.
      */
     private var currentViewPage: Int? = null
+    private var lastX: Float? = null
     private var lastY: Float? = null
     /**
      * Cleared on detach, so the ViewPager search runs again after the behavior is attached to new
@@ -73,7 +76,7 @@
         val eventAction = event.actionMasked
 
         // In the collapsed state, any vertical move past the threshold, whether up or down, is
-        // taken by the sheet.
+        // taken by the sheet. A page swipe sets neither flag, so it is not taken here.
         if (state == STATE_COLLAPSED && (isDraggingDown || isDraggingUp) && eventAction == MotionEvent.ACTION_MOVE) {
             return true
         }
@@ -168,24 +171,32 @@
      * flags stay set for the rest of the gesture. For example, a touch down at y=100 that moves to
      * 115 covers 15 > 10, so it counts as dragging down, and a later move back to 100 keeps that
      * flag set.
+     *
+     * A move that counts as a page swipe sets neither flag, but it does not clear a flag that an
+     * earlier move of the gesture has set. lastX is kept alongside lastY for that check.
      */
     private fun updateDirection(event: MotionEvent) {
+        val currentX = event.x
         val currentY = event.y
 
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 isDraggingDown = false
                 isDraggingUp = false
+                lastX = event.x
                 lastY = event.y
             }
 
             MotionEvent.ACTION_MOVE -> {
-                lastY?.let { previousY ->
-                    if (currentY - previousY > SCROLL_THRESHOLD) {
+                val distanceX = currentX - (lastX ?: currentX)
+                val distanceY = currentY - (lastY ?: currentY)
+
+                if (!isPageSwipe(distanceX, distanceY)) {
+                    if (distanceY > SCROLL_THRESHOLD) {
                         isDraggingDown = true
                     }
 
-                    if (previousY - currentY > SCROLL_THRESHOLD) {
+                    if (-distanceY > SCROLL_THRESHOLD) {
                         isDraggingUp = true
                     }
                 }
@@ -194,9 +205,24 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 isDraggingDown = false
                 isDraggingUp = false
+                lastX = 0F
                 lastY = 0F
             }
         }
+    }
+
+    /**
+     * True when the finger has moved further sideways than vertically and the ViewPager still has
+     * a page to show in that direction. Without such a page, the swipe is left to the sheet.
+     */
+    private fun isPageSwipe(distanceX: Float, distanceY: Float): Boolean {
+        if (abs(distanceX) <= abs(distanceY)) {
+            return false
+        }
+
+        val viewPager = viewPagerRef?.get() ?: return false
+        // A finger moving left brings in later pages, which is a positive scroll direction.
+        return viewPager.canScrollHorizontally(if (distanceX < 0) 1 else -1)
     }
 
     /**
